The detail screen shows the result image made for the user, but the only things they can do with it are share it to Facebook or send it to WhatsApp. There is no way to keep a copy on the phone short of sharing it somewhere first. Users should be able to long-press the image to save it to the device, so it shows up in their gallery. Saving should use the same image that sharing would send. The user should get a short message saying whether the save worked, or that the image is not ready yet.

Today the screen offers two outlets for the image. The play-now button calls setFacebookdata, and the WhatsApp button calls SendWhatsappMessageWithImage. Both choose the image the same way: if appimage has no drawable, no result image was ever loaded, so they use defaultimage from the GETDetail reply. Otherwise they use resultimage from the GetImage reply. That choice is written out twice, once as an if/else in the play-now listener and once as a ternary in the execute call of the WhatsApp task.

The WhatsApp path already does most of what saving needs. getLocalBitmapUri downloads the URL, decodes it and writes a PNG with a timestamped name into the public Pictures directory. It returns a file Uri, or null on any failure. The only reason the user never ends up with a findable copy is that nothing asks the media scanner to index the file. The WhatsApp flow only treats the file as a temporary carrier for the intent.

So the feature is a long press on appimage that runs the same download-and-write on a background thread and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the written file. That makes the image appear in the gallery. I attach it to the image view rather than adding a new button, because the layout has no spare view for it. A long press on the picture itself is also the gesture people expect for "keep this picture". The listener returns true so the press is consumed.

To keep the three paths from drifting, I pull the image choice into one private helper, getShareImage. It returns defaultimage when appimage.getDrawable() is null and resultimage otherwise. The play-now listener and the WhatsApp execute call both use it. Their behaviour stays exactly as before: for a null drawable they still get defaultimage, for a loaded one they still get resultimage. The comment explaining the fallback moves onto the helper, and it now also notes that defaultimage is null until GETDetail answers.

The save path should not be silent the way the WhatsApp path is. If the user long-presses before any reply has arrived, getShareImage returns null. Under the present WhatsApp code that null would go into new URL, which throws MalformedURLException, and the result is simply nothing. For saving, I check the URL first. If it is null or has length zero, I show a toast saying the image is not ready yet and start no task. Otherwise the task runs. In onPostExecute I return early if the fragment is no longer added, mirroring the isAdded guard in the WhatsApp task. I then show either a saved message after broadcasting the scan, or a failure message when getLocalBitmapUri returned null. The toasts go through AppGlobal.showToast with Toast.LENGTH_SHORT and short lowercase texts, like the existing "network error" messages. The broadcast goes through MyApplication.getmInstance(), which the fragment already uses as its context elsewhere.

I leave getLocalBitmapUri itself alone and do not move the scan into it. Otherwise every WhatsApp share would also start filling the gallery with copies. That is a visible change nobody asked for. Only the save path broadcasts the scan. The WhatsApp task, its chooser, its package and its caption stay untouched. Writing to the public Pictures directory probably already has the storage permission it needs, since the WhatsApp flow writes to the same place.

Two comments become inexact and need mending. The javadoc of getLocalBitmapUri says "the caller runs it on the AsyncTask's background thread". There are now two callers, each running it on its own AsyncTask, so it should say that its callers do this. The comment on the timestamped file name says it gives every share its own file. It now also gives every save its own file, and earlier files are still not removed.

Two examples. Suppose GETDetail has answered with AppImage "http://host/a.png" and no result image has loaded yet. Under the present code the long press does nothing. Under the new code getShareImage returns "http://host/a.png", and the task downloads it. It writes something like share_image_1700000000000.png into Pictures, broadcasts the scan for that file Uri and shows "image saved". Now suppose nothing has answered yet and the drawable is null. getShareImage returns null, so the user sees "image not ready yet" and no network call is made. In both cases the play-now share receives exactly the same argument it received before.

A test should pin down a few things. Long-pressing the image with a null defaultimage and no drawable shows the not-ready toast and starts no task. After a stubbed GetImage reply loads a drawable, getShareImage returns resultimage with its quotes stripped, and play-now still passes that value to setFacebookdata. A failing download leads to the failure toast and sends no scan broadcast. It would also be worth checking that the WhatsApp button still sends no scan broadcast, so the two flows stay distinct.

@@ -250,12 +250,16 @@
             @Override
             public void onClick(View v) {
 
-                // A null drawable means no result image was ever loaded into appimage, so the
-                // share falls back to the app's default image URL from GETDetail.
-                if (appimage.getDrawable() == null)
-                    setFacebookdata(defaultimage);
-                else
-                    setFacebookdata(resultimage);
+                setFacebookdata(getShareImage());
+            }
+        });
+        // A long press on the image keeps a copy of it on the device. It uses the same image that
+        // the share buttons would send.
+        appimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImageToDevice();
+                return true;
             }
         });
 
@@ -351,7 +355,49 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Post via..."));
                 }
             }
-        }.execute(appimage.getDrawable() == null ? defaultimage : resultimage);
+        }.execute(getShareImage());
+    }
+
+    /**
+     * Returns the image URL that sharing and saving use. A null drawable means no result image was
+     * ever loaded into appimage, so it falls back to the app's default image URL from GETDetail,
+     * which is still null before that reply arrives.
+     */
+    private String getShareImage() {
+        return appimage.getDrawable() == null ? defaultimage : resultimage;
+    }
+
+    /**
+     * Downloads the image that the share buttons would use, keeps it in the public Pictures
+     * directory and asks the media scanner to index it so it shows up in the gallery.
+     */
+    public void saveImageToDevice() {
+        String image = getShareImage();
+        if (image == null || image.length() == 0) {
+            AppGlobal.showToast(getActivity(), "image not ready yet", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AsyncTask<String, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(String... image) {
+                return getLocalBitmapUri(image[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Uri result) {
+                // The isAdded check skips the toast after the fragment was detached while the
+                // task ran.
+                if (!isAdded())
+                    return;
+                if (result != null) {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+                    MyApplication.getmInstance().sendBroadcast(scanIntent);
+                    AppGlobal.showToast(getActivity(), "image saved", Toast.LENGTH_SHORT);
+                } else {
+                    AppGlobal.showToast(getActivity(), "could not save image", Toast.LENGTH_SHORT);
+                }
+            }
+        }.execute(image);
     }
 
     private void getlist() {
@@ -508,7 +554,7 @@
     /**
      * Returns a file Uri for a downloaded copy of the image, or null when the URL is malformed,
      * the download fails or the bytes do not decode to a bitmap. It opens a network connection, so
-     * the caller runs it on the AsyncTask's background thread.
+     * its callers run it on an AsyncTask's background thread.
      */
     public Uri getLocalBitmapUri(String urltext) {
 
@@ -533,7 +579,7 @@
         Uri bmpUri = null;
         if (message_bitmap != null) {
             try {
-                // A timestamped name gives every share its own file in the public Pictures
+                // A timestamped name gives every share or save its own file in the public Pictures
                 // directory. Earlier files are not removed here.
                 File file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
